Every money figure on a stay record (recharge total, balance, used total, self-paid and insurance-paid parts) is only available as raw text. Any screen that wants to compare, sum or format these amounts has to parse them itself, and has to cope itself with missing, blank or malformed values. A card can also hold several stays, and there is no way to get the combined remaining balance for a card. The stay record should offer its money values as exact decimal numbers. Missing or unreadable values must come back clearly as absent, never as zero and never as a crash. The card should report the total balance across its stays. The stored text and the existing getters and setters must behave exactly as they do now.

Today the nested stay bean holds rechargeTotal, balance, usedTotal, usedSelfTotal and usedHealthTotal as plain String fields. Their getters return the text untouched. The comment above those fields admits the gap: it tells readers to parse the values, for example with BigDecimal, before summing them. The class provides nothing to help with that. Every caller that wants a number has to write its own parsing and make its own choices about null, empty text and junk. Two such callers will probably disagree about whether an empty balance means zero or unknown.

The outer card bean holds a list of these stays. Nothing on the card looks across the list. In parts of the program, the card's stays are reached as getHospitalizedInfoVOList().get(0), so only the first stay gets attention there. A card-level figure like the combined remaining balance would mean looping, null-checking and parsing at the call site.

This is the bean's own job. It is the single place that knows these strings are money. A parsing rule written once here is better than a rule copied into each activity, so I want both pieces to live in this file.

I considered changing the field types to BigDecimal. I reject that. The beans are filled by whatever deserialises the server response, and the setters take String, so retyping the fields would change what the JSON mapping expects. It would also break every caller of getBalance() and the other getters. The text must stay exactly as received, so the new numeric reading sits beside it.

I also considered naming the new accessors getBalanceAmount() and so on. Serializers that introspect getters, rather than fields, would then see new properties such as balanceAmount. If one of these beans is ever written back out, the output would gain keys the server never sent. So I name the accessors without the get prefix: rechargeTotalAmount(), balanceAmount(), usedTotalAmount(), usedSelfTotalAmount(), usedHealthTotalAmount(). On the card, the total is totalBalanceAmount(). No new fields appear, so field-based mapping is unaffected as well.

The core is one private static helper in the stay bean, parseAmount(String). It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. Returning null rather than BigDecimal.ZERO for a missing value is deliberate. The existing comment on the only-number type already warns that an int field cannot tell a stored 0 from "never set", and I do not want to repeat that mistake for money. A missing balance and a zero balance should stay distinguishable.

BigDecimal rather than double keeps exact cents. Adding "0.10" and "0.20" gives exactly 0.30, with no binary rounding noise. BigDecimal's string constructor is strict. "1,200.50" with a grouping comma, or a trailing currency sign, is rejected. Under the new lines those values read as null rather than as a wrong number. It does accept a leading sign and exponent notation, so "-5.00" reads as -5.00 and "1E3" reads as 1E+3. I leave that as is, since refunds may legitimately be negative and the bean should not guess at business rules.

A worked example for one stay: balance is "1200.50". Today getBalance() returns "1200.50" and a caller must parse it. After the change, getBalance() still returns "1200.50", and balanceAmount() returns a BigDecimal of 1200.50 with scale 2. If balance is " 300 " with stray spaces, getBalance() keeps the spaces, and balanceAmount() gives 300. If balance is "" or "N/A", balanceAmount() gives null. If the field was never set, the getter returns null as before and balanceAmount() also gives null.

On the card, totalBalanceAmount() starts from BigDecimal.ZERO. If hospitalizedInfoVOList is null, which the field comment says it is until setHospitalizedInfoVOList runs, the method returns zero. Otherwise it walks the list, skips null elements, asks each stay for balanceAmount(), and adds only non-null results. Take a card with three stays whose balances are "1200.50", "300" and null. The total is 1500.50, and the third stay contributes nothing. An empty list also gives zero. The total is never null, because for a sum over zero stays, zero is the honest answer.

The trade-off is that a stay whose balance is malformed drops silently out of the total. I accept that here and state it in the method's comment. A caller that needs to know whether every stay was readable can still check balanceAmount() per stay. Making the total null or throwing on a single bad stay would make the common case awkward for every screen that only wants a display figure.

The existing comment above the money fields becomes partly false once this exists. Its advice to parse them yourself is no longer the only route. I rewrite it to say the text is kept as received, and that the amount methods read it as BigDecimal, giving null for missing or non-numeric text. I keep the remark that nothing relates these totals to each other. I deliberately add no balance-equals-recharge-minus-used check, because the bean does not know whether that rule holds. I also need the java.math.BigDecimal import next to the existing java.util.List import.

Nothing else moves. All existing getters and setters, field declarations, the flags, the timestamps and the list reference semantics stay untouched. The calls the program makes today, such as getIdentityCardNo(), getIsMale(), getHospitalizedInfoVOList().get(0), getTelphone() and getId(), keep compiling and return what they return now. The list accessors still hand out the stored reference, and totalBalanceAmount() only reads through it.

A test should pin down parsing on a stay. "1200.50" gives a value comparing equal to 1200.50. " 300 " gives 300. "", "   ", "abc" and "1,200" give null. An unset field gives null. Each of the five amount methods reads its own field and not a neighbour's. On the card, a null list and an empty list give a value comparing equal to zero. A list holding a null element, a stay with an unparseable balance and two good stays sums only the good ones. The test should also confirm that getBalance() still returns the original untrimmed text after balanceAmount() has been called.

Those tests must compare BigDecimal values with compareTo, not equals. BigDecimal's equals treats 300 and 300.00 as different because their scales differ. An assertion like equals(new BigDecimal("1500.5")) would wrongly fail against 1500.50. That is also worth a line of warning for callers, but it is standard BigDecimal behaviour, so I leave it to the tests rather than the bean's comments.

@@ -7,6 +7,7 @@
  */
 package com.welsadex.healthyhebei.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -211,6 +212,28 @@
     }
 
     /**
+     * Adds up the balance of every stay in the list as an exact decimal. Stays that are null, or
+     * whose balance is missing or not a number, are skipped. Returns BigDecimal.ZERO when the list
+     * is null or empty, so the result is never null. The list itself is only read.
+     */
+    public BigDecimal totalBalanceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hospitalizedInfoVOList == null) {
+            return total;
+        }
+        for (HospitalizedInfoVOListBean stay : hospitalizedInfoVOList) {
+            if (stay == null) {
+                continue;
+            }
+            BigDecimal stayBalance = stay.balanceAmount();
+            if (stayBalance != null) {
+                total = total.add(stayBalance);
+            }
+        }
+        return total;
+    }
+
+    /**
      * This is a static nested type, so it is created without an outer card instance; each element
      * of the outer list is one of these.
      */
@@ -239,9 +262,9 @@
         private String wardsName;
         private String doctorName;
         /**
-         * Money values such as the recharge total, balance and used totals are text. Parse them,
-         * for example with BigDecimal, before summing; nothing here relates these totals to each
-         * other.
+         * Money values such as the recharge total, balance and used totals are kept as text
+         * exactly as received. The amount methods below read them as BigDecimal and give null for
+         * missing or non-numeric text; nothing here relates these totals to each other.
          */
         private String rechargeTotal;
         private String balance;
@@ -391,6 +414,14 @@
             this.rechargeTotal = rechargeTotal;
         }
 
+        /**
+         * Returns the recharge total as a BigDecimal, or null when it is missing or not a number.
+         * The stored text is left as it is.
+         */
+        public BigDecimal rechargeTotalAmount() {
+            return parseAmount(rechargeTotal);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -399,6 +430,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns the balance as a BigDecimal, or null when it is missing or not a number. The
+         * stored text is left as it is.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getUsedTotal() {
             return usedTotal;
         }
@@ -430,6 +469,49 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Returns the used total as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal usedTotalAmount() {
+            return parseAmount(usedTotal);
+        }
+
+        /**
+         * Returns the self-paid used total as a BigDecimal, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal usedSelfTotalAmount() {
+            return parseAmount(usedSelfTotal);
+        }
+
+        /**
+         * Returns the insurance-paid used total as a BigDecimal, or null when it is missing or not
+         * a number.
+         */
+        public BigDecimal usedHealthTotalAmount() {
+            return parseAmount(usedHealthTotal);
+        }
+
+        /**
+         * Reads a money text as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than an exception, so a missing amount stays
+         * distinguishable from a zero one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
